If the camera check fails after a face-verify page asks for the camera or opens its file chooser, nothing answers the stored request. The page waits indefinitely, and the WebView may refuse further choosers. The fragment needs a way to cancel cleanly, returning a denial or an empty result.

Today, onPermissionRequest stores a recognised request in permissionRequest, and onShowFileChooser stores filePathCallback in fileCallback. Both then hand control to the fragment through checkCameraAndStart. After that, the only code that answers those stored objects is enterTrtcFaceVerify, which grants, and enterOldFaceVerify, which passes the callback to the SDK. If the camera permission is refused, or the user backs out, neither is called. The WebView is then left with a permission request that is never granted or denied and a file-chooser callback that never receives a value. WebView expects every chooser callback to be answered exactly once, so an abandoned one can probably block later choosers on the page.

I want a public counterpart to the two enter methods that answers the stored state negatively. It calls deny() on the pending PermissionRequest and onReceiveValue(null) on the pending fileCallback. Passing null is the documented way to report a cancelled chooser. It then clears the fields so nothing is answered twice. I keep the existing enter methods untouched, so current callers behave exactly as before. I also leave webView set, because enterTrtcFaceVerify uses it to go back, and faceCallback is not touched since nothing here stores it. The class header comment lists what acts on the stored state, so it gains a sentence for the new method.

The main edge case is double answering. WebView rejects a second grant or deny and a second file result, so the method must only be used instead of an enter method, never after one. I will say so in its comment. Clearing the fields makes a repeated cancel harmless. The SDK also keeps its own reference through setFileChooserCallback. That probably needs checking, to be sure it does not answer the same callback later. A test should confirm that deny() is called once, that the callback receives null once, and that a second cancel does nothing.

For example, take a recognised camera request whose camera check then fails. Today it stays pending forever. Afterwards the page receives a denial, and a later enterTrtcFaceVerify sees a null request and takes its go-back branch. For a face-verify file chooser, the page today never hears back. Afterwards it receives null and can offer the chooser again.

@@ -3,7 +3,8 @@
  * and file-chooser requests from pages that WBH5FaceVerifySDK recognises, and stores the request
  * or callback in fields. It then asks the fragment to check the camera. enterTrtcFaceVerify and
  * enterOldFaceVerify act on that stored state, either granting the permission or starting the SDK
- * flow. Other permission requests are denied, and other file choosers go to the parent client.
+ * flow. cancelFaceVerify instead answers that stored state with a denial or an empty result.
+ * Other permission requests are denied, and other file choosers go to the parent client.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview;
 
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * 腾讯h5刷脸-取消刷脸（如相机权限被拒绝）
+     */
+    public void cancelFaceVerify() {
+        UCLogUtil.log("H5FaceWebChromeClient", "cancelFaceVerify");
+        // Answers what the page is still waiting for: the stored permission request is denied and
+        // the stored file chooser receives null. Call this instead of enterTrtcFaceVerify or
+        // enterOldFaceVerify, never after them, because WebView rejects a second answer.
+        if (permissionRequest != null) {
+            permissionRequest.deny();
+            permissionRequest = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+            fileChooserParams = null;
+        }
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // 直接确认
